When a password attempt fails on this screen, the tip under the fields shows a message such as too short, the passwords do not match or the old password is wrong. That message stays on screen while the user is already correcting the input. It even stays after a later attempt passes validation and is sent. The screen then keeps describing a problem that may no longer exist.

The tip should go back to its original text as soon as the user edits any of the password fields. It should also go back when an attempt passes the local checks. This should hold in all three flows.

Today pswTipText is only ever written by failure paths. validateInput sets it to one of tv_psw_tip, tv_psw_tip_2, tv_psw_tip_3, tv_psw_tip_4 or empty_psw on the first check that fails. The UPDATE_PSW_FAIL branch of the handler sets it to updata_psw_old_false, tv_psw_tip_4 or updata_psw_fail, depending on msg.arg1. Nothing ever sets the tip back. The success branch of validateInput only assigns isInputValid, newPassword and oldPassword. initViews wires click listeners, but nothing watches the inputs.

Take an example. In the registration flow the user types "12345" in both fields and taps the button. The pattern matches, but the length check fails, so the tip becomes tv_psw_tip. The user then adds a "6" to both fields. The input is now "123456" and "123456", which would pass, yet the tip still says tv_psw_tip until the next tap. If that tap succeeds, validateInput takes the else branch and the request goes out. The stale tv_psw_tip message still sits under the fields while the user waits for the server. The change flow has the same problem. After UPDATE_PSW_OLD_PASS_FALSE the tip says updata_psw_old_false, and it keeps saying so while the user retypes the old password.

I want the tip to return to its initial state, not simply be cleared. The layout may give tv_psw_tip some standing text, such as a rule about the password format, or it may give it none. Setting it to an empty string would wipe out any such guidance. So in initViews, before any failure can touch it, I read pswTipText.getText() into a new CharSequence field. That is the value I restore. Keeping it as a CharSequence rather than a String keeps any styling the layout applied.

For the trigger I add one TextWatcher instance as a field. I register it on oldPswInput, pswInput and confirmPswInput at the end of initViews. Only afterTextChanged does any work. It restores the saved text only when the tip currently differs from it, checked with TextUtils.equals, so an ordinary keystroke with no error showing does nothing. The watcher writes only to the TextView, never to an EditText, so it cannot trigger itself. Registering on oldPswInput in the registration and recovery flows is harmless, because that row is GONE there and the user cannot type into it. setHint in applyActivityType does not fire text-change callbacks, so the change flow's hint setup leaves the tip alone.

One alternative is to reset the tip at the start of onClick, before validateInput runs. That would only help at the next tap, which is exactly when the stale message has already stayed too long. Another is to reset inside every failure branch. That is backwards, because those branches are where the tip should be set. Editing the input is the event that makes an error message out of date, so that is where the reset belongs. I also reset to the saved text in the success branch of validateInput, next to where newPassword and oldPassword are assigned. That way a passing attempt never sends a request under an old error.

Server-side failures keep their current behaviour. The UPDATE_PSW_FAIL cases still only change the tip and leave the screen open. Their message now lasts until the user edits a field, not indefinitely. I update the comment there to say so. The LOGIN_ERROR_NO_ACCOUNT case still shows a toast and finishes, and EVENT_SEND_REQUEST_FAILED still uses a toast, so the watcher does not affect them.

The watcher needs android.text.Editable and android.text.TextWatcher, so I add both imports next to the existing TextUtils import. No public constant, extra key or field that other screens use changes. AccountManagementActivity starts this screen with EXART_ACCOUNT and TYPE_UPDATE_PSW exactly as before.

A test should cover a few cases. It should enter "12345" twice, tap, and check that the tip shows tv_psw_tip. After one more character in either field, the tip should equal whatever the tip held right after setContentView. In the change flow, after an UPDATE_PSW_OLD_PASS_FALSE message, typing in the old-password field should restore the tip. A successful validation, for example "123456" twice in the registration flow, should leave the tip at its initial text while regist is called.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,32 @@
 	private View oldPswLine;
 	private TextView pswTipText;
 	private TextView loginButton;
+	
+	/**
+	 * Text the tip view has from the layout, restored once an error message is out of date.
+	 */
+	private CharSequence defaultTipText;
+	
+	/**
+	 * Puts the tip back to its original text as soon as the user edits any password field, so a
+	 * message about the previous attempt does not stay on screen while the input is corrected.
+	 */
+	private final TextWatcher resetTipWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!TextUtils.equals(pswTipText.getText(), defaultTipText)) {
+				pswTipText.setText(defaultTipText);
+			}
+		}
+	};
 	
 	View registSuccessLayout;
 	TextView successText;
@@ -137,7 +165,7 @@
 					finish();
 					break;
 				// The failure reason arrives in arg1; these cases only change the tip text and
-				// leave the screen open.
+				// leave the screen open. The tip is reset once the user edits a field.
 				case LoginHelper.UPDATE_PSW_OLD_PASS_FALSE:
 					pswTipText.setText(getString(R.string.updata_psw_old_false));
 					break;
@@ -175,6 +203,11 @@
 		
 		backButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		
+		defaultTipText = pswTipText.getText();
+		oldPswInput.addTextChangedListener(resetTipWatcher);
+		pswInput.addTextChangedListener(resetTipWatcher);
+		confirmPswInput.addTextChangedListener(resetTipWatcher);
 	}
 	
 	/**
@@ -235,6 +268,7 @@
     	} else {
     		// Fields are assigned only on this path, so a failed attempt leaves the earlier values
     		// in place.
+    		pswTipText.setText(defaultTipText);
     		isInputValid = true;
     		newPassword = psw;
     		oldPassword = oldPsw;
